Every account request the presenter runs puts up the view's loading indicator and takes it down again when the result arrives. That fits a user pressing a button, but some requests are better run in the background, such as fetching a token quietly while a screen opens. There a blocking spinner interrupts the user for no reason. Screens need a way to turn the loading indicator off for the requests they start. Results and errors must still reach the view as they do now, and the default must stay as it is today.

Both callback methods follow the same shape. They return early when `isViewAttached()` is false. Otherwise they call `view.showLoading()`, subscribe to the model's call through `RxSchedulers.ioToMainTransformer()` and `view.bindAutoDispose()`, and call `view.hideLoading()` in both the success consumer and the error consumer before or after handing the result to the view. The loading calls are hard-wired. A screen that uses this presenter cannot start a token fetch or a registration without the indicator showing, so there is no way to run either request silently.

The natural place for the option is the presenter itself. It is the only thing that decides to call `showLoading` and `hideLoading`. I keep a boolean field, `loadingShown`, that defaults to true so that every existing screen behaves exactly as before. A public setter, `setLoadingShown`, lets a screen such as `CompleteUserInfoActivity` (which constructs the presenter with `new UserPresenter()`) switch it off before starting a background request. The no-argument constructor stays as it is. So does the fixed `UserRemote` model.

The view's own `showLoading` and `hideLoading` could be made no-ops instead, but that pushes presenter policy into every view and hides the decision from the code that actually runs the request. Separate silent variants of `onTokenFetched` and `onRegistered` would be another route. They would double the subscription code and would not fit the `AccountContract.AccountCallback` interface, which I do not want to touch. A setting on the presenter keeps the contract unchanged and the change local.

The subtle part is pairing. If the setting were read separately when loading is shown and again when the result arrives, a screen that flips it while a request is in flight would show without hiding or hide without showing. So each method reads the field once, right after the attach check, into a final local `withLoading`. The anonymous `Consumer` classes can capture that local. The success and error paths consult the same value the request started with. This also means the setter only affects requests started after it is called, which I state in its comment.

Take `onRegistered("o", "u", "Ann", "a.png", "f", "X")` with the default setting. The view sees `showLoading`, then on success `hideLoading` followed by `showRegistered(flag, message, "Ann", "a.png", "f", "X")`, the same as today. With the setting off, the view sees no loading calls at all. Only `showRegistered` arrives with the same arguments, or, on failure, only `onError(throwable)`. For `onTokenFetched` with the setting off, success produces just `showToken(isSuccess, message, data, category)`, where `category` is still the caller's value.

Some things do not change. The early return on a detached view still comes first, so no request is made and the setting is not even read. The order on the error path stays `onError` then `hideLoading` when loading is on. The success path still hides before showing the result. The auto-dispose binding and scheduler transformer are untouched. The comments need mending. The file header says each method "shows loading", and the error-path comment says the loading state "is cleared on both paths". Both are now only true when loading is switched on, so I reword them to say so.

The change sits in four places: the header comment, the new field and setter next to the model field, and the bodies of the two callback methods. In each method the `showLoading` call and both `hideLoading` calls become conditional on `withLoading`. Nothing in the contract interface or the view needs to change, because the view's methods are simply called less often.

A test should attach a mocked view and a stubbed model. With the default setting, it checks that both methods call `showLoading` once and `hideLoading` once on success and on error. After switching the setting off, it checks that neither is ever called while `showToken`, `showRegistered` and `onError` still receive the same arguments. It should also start a request with loading on, switch the setting off before the result is emitted, and confirm that `hideLoading` is still called, so the indicator never gets stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs account requests for an attached view. Each callback method returns early if no view is
- * attached. Otherwise it shows loading, calls the model, routes the result through RxSchedulers'
- * transformer and the view's auto-dispose binding, hides loading, and passes the success flag,
- * message and caller-supplied values back to the view.
+ * attached. Otherwise it shows loading (unless loading has been switched off), calls the model,
+ * routes the result through RxSchedulers' transformer and the view's auto-dispose binding, hides
+ * loading if it was shown, and passes the success flag, message and caller-supplied values back
+ * to the view.
  */
 package app.presenter;
 
@@ -20,6 +21,19 @@
     private AccountContract.AccountModel model;
 
     /**
+     * Whether requests show and hide the view's loading indicator. On by default.
+     */
+    private boolean loadingShown = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call. Requests that
+     * are already running keep the setting they started with, so show and hide stay paired.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown = loadingShown;
+    }
+
+    /**
      * The model is always a UserRemote, fixed when the presenter is constructed.
      */
     public UserPresenter() {
@@ -30,22 +44,24 @@
     public void onTokenFetched(final String openId, String unionId, String phone, final String category) {
         // Without an attached view there is nothing to show results on, so no request is made.
         if (!isViewAttached()) return;
-        view.showLoading();
+        // Read once so both result paths follow the setting this request started with.
+        final boolean withLoading = loadingShown;
+        if (withLoading) view.showLoading();
         // category is final so the result callback can pass the caller's value to showToken along
         // with the server's flag, message and data.
         model.fetchToken(openId, unionId, phone, category).compose(RxSchedulers.ioToMainTransformer()).as(view.bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<String>>() {
             @Override
             public void accept(BaseObjectBean<String> baseObjectBean) throws Exception {
-                view.hideLoading();
+                if (withLoading) view.hideLoading();
                 view.showToken(baseObjectBean.isSuccess(), baseObjectBean.getMessage(), baseObjectBean.getData(),category);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the view gets the throwable first and then hides loading, so the
-                // loading state is cleared on both paths.
+                // On failure the view gets the throwable first and then hides loading if it was
+                // shown, so the loading state is cleared on both paths.
                 view.onError(throwable);
-                view.hideLoading();
+                if (withLoading) view.hideLoading();
             }
         });
     }
@@ -53,11 +69,12 @@
     @Override
     public void onRegistered(final String openId, String unionId, final String nickname, final String avatar, final String sex, final String location) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        final boolean withLoading = loadingShown;
+        if (withLoading) view.showLoading();
         model.register(openId, unionId, nickname, avatar, sex, location).compose(RxSchedulers.ioToMainTransformer()).as(view.bindAutoDispose()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
-                view.hideLoading();
+                if (withLoading) view.hideLoading();
                 // Only the success flag and message come from the server. Nickname, avatar, sex
                 // and location are the values this method was given, not data returned by the
                 // model.
@@ -67,7 +84,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.onError(throwable);
-                view.hideLoading();
+                if (withLoading) view.hideLoading();
             }
         });
     }
